The adapter finds a group's children by its name in two separate places, and the two copies differ in shape. The child count also builds a throwaway list that is never used. The lookup should exist once, so the count and the child rows cannot drift apart.

Today getChildrenCount declares its list as null, then assigns it a new ArrayList, and then overwrites that with mapList.get(cmmty.getName()). The empty list is created on every call and thrown away at once. getChild repeats the same lookup inline as mapList.get(parentList.get(groupPosition).getName()). The two methods must agree: the list view asks getChildrenCount how many rows a group has, then calls getChild for each of them. Keeping two hand-written copies of that name-keyed lookup invites them to drift. For example, a later change to the key in one place could leave the counts and the rows out of step.

I want one small private method that returns the child list for a group position, or null when the map has no entry. getChildrenCount keeps its null check, its log lines and its zero return, and getChild indexes into the same result. I thought about making the helper return an empty list instead of null, which would remove the null check. But that would change the "Beans is null" log path, and the comment in getChild already rests on getChildrenCount having ruled out a missing entry. So the helper returns the raw map value and leaves the meaning of each caller as it is.

Nothing a caller sees changes. The group count, the child counts, the child beans and the filter all behave as before. The lookup still uses parentList, so after publishResults swaps in a filtered list the names still resolve to the right children. The comment about lookup by name moves with the lookup into the helper. The ArrayList import stays because performFiltering still uses it. A test should pin down that getChildrenCount and getChild agree for a mapped group, and that an unmapped name gives zero.

For example, a group named "St. Mary School" that maps to three children gives 3 from getChildrenCount both now and afterwards, and getChild(0, 1) returns the second of those children in both cases. A group whose name has no map entry logs "Beans is null" and returns 0 both before and after.

@@ -71,12 +71,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<InstituteChildBean> Beans = null;
-        Beans = new ArrayList<InstituteChildBean>();
-        InstituteParentBean cmmty = parentList.get(groupPosition);
-        // The lookup is by name, so a filtered or reordered parentList still finds the right
-        // children; a missing key counts as zero.
-        Beans = mapList.get(cmmty.getName());
+        // A missing key counts as zero.
+        List<InstituteChildBean> Beans = childrenOf(groupPosition);
 
         if (Beans == null) // means no children
         {
@@ -87,6 +83,15 @@
         return Beans.size();
     }
 
+    /**
+     * Children of the group at groupPosition, or null when mapList has no entry for its name.
+     */
+    private List<InstituteChildBean> childrenOf(int groupPosition) {
+        // The lookup is by name, so a filtered or reordered parentList still finds the right
+        // children.
+        return mapList.get(parentList.get(groupPosition).getName());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         int parentCount = 0;
@@ -99,7 +104,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for positions that getChildrenCount allows, so the map entry exists here.
-        return mapList.get(parentList.get(groupPosition).getName()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
